Sector labels on the wheel become unreadable as soon as they are a few words long. Each label is drawn on one line near the rim, and when it does not fit the sector's width the whole label is scaled down until it does. With six or more sectors, an ordinary two-word entry ends up at a fraction of the normal text size. A label too wide for its sector should instead be broken at a space onto a second line, and shrink only as far as it then still must. Labels that already fit should look exactly as they do now.

Today `onDraw` draws each label in one piece. It sets the text size to `r * 0.14f` and measures the label. If the label is wider than `maxWidth`, it scales the size by `maxWidth / width`. It then draws the label once at `cy - textRadius` in the frame rotated to the sector's middle. `maxWidth` is the chord of the sector at `textRadius`, trimmed by `0.9f`, or the full diameter at that radius when the sweep is 180 degrees or more. The only tool against a long label is shrinking, and it shrinks in proportion to the overflow. A label twice as wide as the sector is drawn at half size.

A worked case shows the cost. Take six sectors, so `sweep` is 60. `maxWidth` is then 2 × 0.72r × sin 30° × 0.9 = 0.648r. Suppose a two-word label measures 1.3r at the base size of 0.14r. The present lines draw it at 0.14r × 0.648 / 1.3, about 0.070r, half the size of every label that fits. Wheel entries are typed by users and are often two or three words, so this case is the common one, not an outlier.

Wrapping is the better answer because a sector is much taller, along the radius, than one line of text. Below the first line there is unused room before the sector narrows toward the centre. The one catch is that the room does narrow. A second line drawn closer to the centre has a shorter chord than the first, so it cannot share the first line's `maxWidth`. I move the chord formula into a small static helper taking a radius and a sweep. The existing `maxWidth` then becomes `chordWidth(textRadius, sweep)`, the same value as today, and the second line's limit is the same formula at a smaller radius.

Breaking the label is a separate step. If the label fits at the base size, it comes back as its only line and nothing changes for it. Otherwise I try every space in the label and keep the split whose wider half is narrowest. Splits that would leave an empty half after trimming are skipped, as happens with leading or trailing spaces. A label with no usable space comes back whole and falls through to shrinking, exactly as today.

I considered breaking greedily, filling the first line as far as it goes. That gives a long first line and a short second one. Since the second line is the narrower slot, the even split is the one that needs the least shrinking. I also stop at two lines. A third line would sit near the middle of the wheel, where the sectors are narrow, and would make the labels look like paragraphs.

Sizing the lines is a third step, also in a helper. At the base size it measures each line k against the chord at `textRadius - k * baseSize * LINE_SPACING` and takes the smallest scale that all lines need, capped at 1. The lines are drawn at `size * LINE_SPACING` apart, with `size` at most `baseSize`. So after shrinking, the second line sits no nearer the centre than the sizing assumed. Its real chord is at least as wide as the one it was measured against, and the estimate errs on the safe side. Both lines share one size, so a label never has a large first line over a tiny second one.

For a single-line label, this sizing reduces to the present rule. The scale is `maxWidth / width` when the label overflows and 1 otherwise, and the baseline stays at `cy - textRadius`. Short labels and unbreakable labels therefore render pixel for pixel as they do now, which is what the task asks.

Back to the example, and assume the best split gives two halves of about 0.62r each at base size. With `LINE_SPACING` at 1.15, the second line's radius is 0.72r − 0.161r = 0.559r. Its chord is 2 × 0.559r × 0.5 × 0.9, about 0.503r. The first half fits its 0.648r, and the second needs a scale of about 0.81. Both lines are drawn at about 0.114r, against about 0.070r today.

Edge cases. With one or two sectors the sweep is at least 180, so the chord is the full width at each radius. At the base size, the second line's radius is 0.72r − 0.161r, still well clear of the centre. An empty label measures zero, so it fits and is drawn as today. Indexing `panStrs[i]` is unchanged, so the contract between `panNum` and `panStrs` set by `checkPanState` stays as it is. `LuckPanLayout` reads `RotatePan.panNum`, and `WheelActivity` calls `checkPanState`; neither sees any difference, because no signature or static field changes.

The helpers measure with `textPaint`, so they depend on its current size. The break step runs right after the size is reset to the base, and the sizing step sets the base size itself before measuring. That way a size left over from the previous sector cannot leak into the next label's measurements. The class comment and the comment above the label loop both describe the one-line behaviour, so I update them to mention the second line.

A test should pin down three things. A label that fits keeps a single line and the base size. A long two-word label splits at its space and is drawn larger than the present proportional shrink would give. A long label with no space keeps today's shrink factor exactly. Since everything depends on font measurement, these checks probably belong in an instrumented or Robolectric test that reads what reaches `Canvas.drawText`.

@@ -10,7 +10,8 @@
 
 /**
  * The wheel's disc: num coloured sectors, each labelled with its entry of strs. Sector 0 starts at
- * the top (12 o'clock) and the sectors follow clockwise, each 360 / num degrees wide.
+ * the top (12 o'clock) and the sectors follow clockwise, each 360 / num degrees wide. A label too
+ * wide for its sector is broken at a space onto a second line before it is shrunk.
  */
 public class RotatePan extends View {
 
@@ -21,6 +22,8 @@
     private static final int[] COLORS = {
             0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF00897B};
     private static final int EMPTY_COLOR = 0xFFBDBDBD;
+    /** Distance between the baselines of a label's two lines, in text sizes. */
+    private static final float LINE_SPACING = 1.15f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,22 +73,67 @@
             canvas.drawArc(oval, -90 + i * sweep, sweep, true, sectorPaint);
         }
         // Each label is written across its sector, near the rim, reading upright when that
-        // sector is at the top.
+        // sector is at the top. A label too wide for its sector is broken onto a second line
+        // just inside the first, and shrinks only as far as both lines then need.
         float textRadius = r * 0.72f;
-        float maxWidth = sweep >= 180 ? 2 * textRadius
-                : (float) (2 * textRadius * Math.sin(Math.toRadians(sweep / 2))) * 0.9f;
+        float baseSize = r * 0.14f;
+        float maxWidth = chordWidth(textRadius, sweep);
         for (int i = 0; i < num; i++) {
-            String label = panStrs[i];
-            textPaint.setTextSize(r * 0.14f);
-            float width = textPaint.measureText(label);
-            if (width > maxWidth) {
-                textPaint.setTextSize(r * 0.14f * maxWidth / width);
-            }
+            textPaint.setTextSize(baseSize);
+            String[] lines = splitLabel(panStrs[i], maxWidth);
+            float size = fitTextSize(lines, textRadius, sweep, baseSize);
+            textPaint.setTextSize(size);
             canvas.save();
             canvas.rotate((i + 0.5f) * sweep, cx, cy);
-            canvas.drawText(label, cx, cy - textRadius, textPaint);
+            for (int k = 0; k < lines.length; k++) {
+                canvas.drawText(lines[k], cx, cy - textRadius + k * size * LINE_SPACING,
+                        textPaint);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Breaks a label that is wider than maxWidth at the space that leaves its two halves most
+     * even. A label that fits, or that has no space to break at, comes back as its only line.
+     * Measures with the current size of textPaint.
+     */
+    private String[] splitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return new String[] {label};
+        }
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int at = label.indexOf(' '); at >= 0; at = label.indexOf(' ', at + 1)) {
+            String first = label.substring(0, at).trim();
+            String second = label.substring(at + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[] {first, second};
+            }
+        }
+        return best != null ? best : new String[] {label};
+    }
+
+    /**
+     * The largest text size, at most baseSize, at which every line fits its sector. Line k sits
+     * k line heights nearer the centre, where the sector is narrower.
+     */
+    private float fitTextSize(String[] lines, float textRadius, float sweep, float baseSize) {
+        textPaint.setTextSize(baseSize);
+        float scale = 1f;
+        for (int k = 0; k < lines.length; k++) {
+            float width = textPaint.measureText(lines[k]);
+            float allowed = chordWidth(textRadius - k * baseSize * LINE_SPACING, sweep);
+            if (width > allowed) {
+                scale = Math.min(scale, allowed / width);
+            }
+        }
+        return baseSize * scale;
     }
 
     /** Cycles through the colours; the last sector never takes the colour of sector 0 next to it. */
@@ -96,4 +144,10 @@
         }
         return COLORS[c];
     }
+
+    /** How wide a line of text may be at radius from the centre and still stay inside a sector. */
+    private static float chordWidth(float radius, float sweep) {
+        return sweep >= 180 ? 2 * radius
+                : (float) (2 * radius * Math.sin(Math.toRadians(sweep / 2))) * 0.9f;
+    }
 }
